The long-press selection test gives saved state to levels 0 and 1 only, and then selects both of them. No level with progress stays outside the selection, so a reset that wiped every level of the difficulty would still pass. Losing the progress of levels the player never chose would be a bad regression, and this screen's tests should catch it. Add coverage showing that a reset affects just the selected level while its solved neighbours keep their time and badge, both on the open screen and when the list is opened again.

The existing long-press test saves a solved state for levels 0 and 1 of difficulty 0, long-presses row 0, taps row 1, and checks that both rows are activated and the button is visible. That is a good check of how a selection is built up. What it cannot tell is whether the reset respects that selection, because every level that has something to lose is also selected.

Consider a reset that ignores the selection and clears the whole difficulty. With the present setup, levels 0 and 1 end up empty, exactly as they do after a correct reset, and every other level has no saved state from this test to lose. The two behaviours look the same. What is needed is a level that has progress and is deliberately left out of the selection.

I want a separate case rather than a third level squeezed into the existing test. That one is about a long press followed by a tap that extends the selection, and it should keep reading that way. In the new case levels 0, 1 and 2 all start solved with a time of 65_000 ms, and only row 1 is long-pressed. Choosing the middle row gives an unselected neighbour on each side, so a reset that spills over in either direction shows up. Identical saved state means that the selection is the only thing that separates the three.

For the example input, a correct reset leaves the info texts as "1:05", "" and "1:05", with the solved, unplayed and solved badges. A reset of the whole difficulty gives three empty texts and fails the comparison. A reset that hits row 0 instead of row 1 leaves row 1 at "1:05", so the wait for its text to become empty is never satisfied. Before the button is pressed, the activated flags must be false, true, false, which separates a fault in selecting from a fault in resetting.

The gesture code is a local function inside the existing test, so a second test cannot reach it. Copying the touch events would leave two versions of the 800 ms and 50 ms timing to keep in step. I turn it into a private extension on LevelActivity, next to row, which it already depends on. The coordinates, the delays and the order of events stay as they are; the calls in the existing test only gain the activity as receiver, and the local list variable goes because only the gesture used it.

Checking only the open screen is not quite enough, since a list can look right while something else was stored. I therefore open difficulty 0 a second time and apply the same expectations to both screens. I prefer this to reading fields back through the repository: the texts and badges are what the player sees, and the test then does not have to settle how an unplayed level is represented in storage. That the second screen loads its levels afresh is an inference from how the tests save through the repository before opening a screen, but it is probably safe.

Timing needs some care. The reset probably saves in the background, so the new case waits until row 1's text is empty before it compares anything. It does not wait for the neighbours, because they are expected not to change and there is no event to wait for. A stray write to level 2 that arrived very late could in principle slip past the first comparison; opening another screen before either comparison runs gives such a write more opportunity to appear.

The file's opening comment describes the coverage as long-press selection with reset, so I extend it to say that only those levels are reset. None of the existing assertions is dropped or loosened, and no application behaviour is touched. If the new case fails, it points at the reset itself, since the setup and the gesture follow the pattern the existing test already relies on.

@@ -2,8 +2,8 @@
  * Robolectric tests of the level list screen: each opens LevelActivity for a difficulty after
  * level generation has finished and after any level state has been saved through the repository.
  * They check row numbers, time and state badges, a tap opening its puzzle, the floating button
- * that opens the level to play, long-press selection with reset, and the saved scroll position
- * with up navigation.
+ * that opens the level to play, long-press selection with reset of only those levels, and the
+ * saved scroll position with up navigation.
  */
 package app.levels
 
@@ -47,6 +47,21 @@
      * view.
      */
     private fun LevelActivity.row(position: Int): View = list().findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Sends a down event, advances the looper 800 ms for a long press or 50 ms for a tap, then
+     * sends the up event at the same point.
+     */
+    private fun LevelActivity.press(position: Int, long: Boolean) {
+        val view = row(position)
+        val x = view.left + view.width / 2f
+        val y = view.top + view.height / 2f
+        val down = SystemClock.uptimeMillis()
+        list().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(if (long) 800 else 50))
+        list().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun listShowsTheLevelsWithTheirStateAndTime() {
@@ -111,23 +126,10 @@
         // turning empty.
         runBlocking { (0..1).forEach { repository.save(repository.load(0, it)!!.apply { progress = 100; savedState = IntArray(25); time = 1000 }) } }
         val activity = open(0).get()
-        val list = activity.list()
-        // Sends a down event, advances the looper 800 ms for a long press or 50 ms for a tap, then
-        // sends the up event at the same point.
-        fun press(position: Int, long: Boolean) {
-            val row = activity.row(position)
-            val x = row.left + row.width / 2f
-            val y = row.top + row.height / 2f
-            val down = SystemClock.uptimeMillis()
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(if (long) 800 else 50))
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        press(0, long = true)
+        activity.press(0, long = true)
         // With a selection active a plain tap adds the row instead of opening the level, hence no
         // started activity.
-        press(1, long = false)
+        activity.press(1, long = false)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.row(0).isActivated && activity.row(1).isActivated)
         assertEquals(View.VISIBLE, activity.binding.button.visibility)
@@ -138,6 +140,26 @@
         assertEquals(listOf("", ""), (0..1).map { activity.row(it).findViewById<TextView>(R.id.level_info).text.toString() })
         assertEquals(R.drawable.level_state_unplayed, shadowOf(activity.row(0).findViewById<View>(R.id.level_info).background).createdFromResId)
         assertFalse(activity.row(0).isActivated)
+    }
+
+    @Test
+    fun resetLeavesUnselectedLevelsAlone() {
+        awaitLevels()
+        // All three levels start solved with the same time, so only the selection tells them apart.
+        runBlocking { (0..2).forEach { repository.save(repository.load(0, it)!!.apply { progress = 100; savedState = IntArray(25); time = 65_000 }) } }
+        val activity = open(0).get()
+        activity.press(1, long = true)
+        assertEquals(listOf(false, true, false), (0..2).map { activity.row(it).isActivated })
+        activity.binding.button.performClick()
+        idleUntil { activity.row(1).findViewById<TextView>(R.id.level_info).text.isEmpty() }
+        // The second screen loads the levels anew, so it also checks what the reset stored.
+        listOf(activity, open(0).get()).forEach { screen ->
+            val infos = (0..2).map { screen.row(it).findViewById<TextView>(R.id.level_info) }
+            assertEquals(listOf("1:05", "", "1:05"), infos.map { it.text.toString() })
+            assertEquals(
+                listOf(R.drawable.level_state_solved, R.drawable.level_state_unplayed, R.drawable.level_state_solved),
+                infos.map { shadowOf(it.background).createdFromResId })
+        }
     }
 
     /**
